When the photo request gets an HTTP error other than 401, such as a 404 or a 503, the use case trips over the missing body, and the caller receives "10000" as if the call itself had blown up. A refusal from the server then looks the same as a lost connection, and a misleading null pointer warning is logged. Any unsuccessful HTTP response should give the caller its own status code as the error, in the form 401 already has, without that warning. Exceptions must still give "10000", and successful responses must behave as they do now.

The only HTTP status that call() recognises is 401. Every other response goes on to respuesta.body().getResult(), whatever its code. Retrofit leaves body() null when the status is outside the 2xx range, so for a 404 or a 503 that expression throws a NullPointerException. The catch around it takes over, and the caller gets "10000". The comment above the check admits as much: other error codes throw on getResult() and fall into the catch.

That fallthrough is the cause of the problem. The code "10000" is meant for a call that failed with an exception, for example because the network was unreachable. Here the server did answer, and respuesta.code() holds the answer, yet the value is thrown away by an accidental dereference. The warning that gets logged is no better: it shows a null pointer inside this class and says nothing about the status that led to it.

Take a 503. Under the present lines the comparison with HTTP_UNAUTHORIZED is false, body() is null, getResult() throws, and the result is an error holding "10000". Under the new lines isSuccessful() is false, so the method returns at once with an error holding "503". For a 401 the present lines give "401" through the explicit comparison, and the new lines give "401" as well, because String.valueOf(401) produces the same text.

I want one test on isSuccessful() and not a longer list of compared constants. The split that matters is whether the server answered with a 2xx status, and isSuccessful() draws exactly that line. A list of codes would leave the same hole for whichever status I forgot. Since 401 is just one member of the unsuccessful range, it needs no branch of its own, and the HttpURLConnection import goes with it. Building the error moves into a small private method, so the rule that the status becomes the error text is written down in one place.

I also consider reading the server's message out of the error body, since a result other than "OK" already yields a message. That would mean assuming that error bodies have the same shape as a normal ApiPhotoResponse, and nothing here supports that; a gateway may well answer with plain HTML. The status code is always present and matches what callers get for 401, so it is the safer thing to hand over. Making handleError return something different would not help either, because by then all it receives is a NullPointerException with no trace of the response.

Some cases should stay where they are. A successful status with an empty body, such as a 204, still passes the first test, still throws on getResult(), and still ends as "10000". An exception from getPhoto never reaches the status test, so it keeps "10000" too. The logout timer is scheduled before the status is looked at, and I leave that order alone, because when the timer restarts is a separate question from which error is reported. The branch for a result other than "OK" keeps its condition and its message.

The visible difference is on the caller's side. HomePresenter, PersonalDataEditPresenter and PersonalDataUserPresenter each hand an activity to this use case, and they probably decide what to show from the error text. It still has to be checked that none of them relies on "10000" to cover a server outage, or would put a bare "503" in front of the user. The comments need attention as well: the file header describes only the 401 case among the HTTP errors, and the remark above the check would become false.

A test should use a stubbed provider and pin down the boundary. A 401 gives "401", a 404 gives "404" and a 503 gives "503", none of them through the exception path. A provider that throws gives "10000". A 200 with result "OK" returns the body, and a 200 with another result returns the server's message. The 404 and 503 cases are the ones that fail against the present lines, so they are the ones I would write first.

@@ -1,9 +1,12 @@
 /*
  * Requests the current user's photo with the client id and bearer token and returns either the
  * body or a GetUserPhotoError inside a UseCaseResponse. setActivity must be called before call(),
- * which needs the activity for the client id string and to reach DkvApp. An HTTP 401 yields "401",
- * a result other than "OK" yields the server's message, and handleError logs any exception and
- * maps it to "10000".
+ * which needs the activity for the client id string and to reach DkvApp.
+ *
+ * Errors reported to the caller:
+ * - an unsuccessful HTTP response yields its status code as text, such as "401" or "503";
+ * - a successful response with a result other than "OK" yields the server's message;
+ * - any exception is logged by handleError and mapped to "10000".
  */
 package com.quasatix.dkv.usecase.get_user_photo;
 
@@ -18,8 +21,6 @@
 import com.quasatix.dkv.api.entity.ApiPhotoResponse;
 import com.quasatix.dkv.api.provider.UserPhotoProvider;
 import com.quasatix.dkv.general.utils.Utils;
-
-import java.net.HttpURLConnection;
 
 import retrofit2.Response;
 
@@ -52,13 +53,23 @@
         return new UseCaseResponse<>( new GetUserPhotoError("10000"));
     }
 
+    /**
+     * Turns an unsuccessful HTTP response into an error that carries the status code as text, so
+     * callers can tell an answer from the server apart from a call that failed with an exception.
+     * @param statusCode: HTTP status code of the response
+     */
+    private UseCaseResponse<ApiPhotoResponse> handleHttpError(int statusCode){
+        return new UseCaseResponse<>(new GetUserPhotoError(String.valueOf(statusCode)));
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * Llamada a la API => photo
-     * @return respuesta
+     * @return respuesta con la photo, o un error con el codigo HTTP, el mensaje del servidor
+     * o "10000" si se produce una excepcion
      */
     @Override
     public UseCaseResponse<ApiPhotoResponse> call() {
@@ -66,11 +77,10 @@
         try{
             respuesta = provider.getPhoto(activity.getString(R.string.clientId),Utils.getBearerToken());
             ((DkvApp)activity.getApplication()).scheduleLogoutTimer();
-            // The 401 check comes before any body access, since Retrofit leaves body() null for
-            // unsuccessful responses; other error codes throw on getResult() and fall into the
-            // catch.
-            if(respuesta.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
-                return new UseCaseResponse<>(new GetUserPhotoError("401"));
+            // The status check comes before any body access, since Retrofit leaves body() null for
+            // every unsuccessful response, 401 included.
+            if(!respuesta.isSuccessful())
+                return handleHttpError(respuesta.code());
             else if(!respuesta.body().getResult().equals("OK"))
                 return new UseCaseResponse<>(new GetUserPhotoError(respuesta.body().getReturnValue().getMessage()));
         }catch (Exception exception){
